The three request workers treat only status 200 as success. A POST answered with 201 Created, or a DELETE answered with 204 No Content, reaches the listener as a failure even though the server accepted the request. A 204 has no body, so the worker hits a null entity and reports the resulting exception instead. The same status-and-body logic is also copied three times, so the verbs can drift apart.

Wanted: every 2xx counts as success for GET, POST and DELETE. A success without a body delivers an empty string. Everything else behaves as it does now.

Each of onHttpGet, onHttpPost and onHttpDelet ends the same way. It reads the status code and compares it with HttpURLConnection.HTTP_OK. On a match it wraps response.getEntity().getContent() in a BufferedReader, joins the lines and switches msg to HTTP_SUCCESSED. On any other code it fills the prepared failure Bundle with an IllegalStateException("ResponseCode : " + code) and the reason "请求返回码非200 : " + code. The comment in the GET worker states the consequence outright: 201 or 204 become failures.

This is the wrong answer for a REST backend. A registration or push-registration POST that answers 201 Created is reported to the listener through onFailured, with the reason "请求返回码非200 : 201". The caller would then show an error for an account or registration that now exists. A DELETE is the verb most likely to come back as 204. PushUtils issues httpDelete with a null header, so a server answering 204 there is quite plausible.

The 204 case is worse than a misreported code. If the comparison were simply widened to 2xx, the existing read path would call getContent() on response.getEntity(). For a response without a body that entity is probably null in this HttpClient. The result would be a NullPointerException caught by the worker's catch, and the listener would get a failure whose reason is e.getMessage(), normally null. So widening the range alone is not enough. The read also has to cope with a missing entity.

The three copies are the other half of the problem. The status check, the read loop and the failure text sit verbatim in all three workers, so any change to the success rule means three identical changes. The first time one of them is missed, GET and DELETE disagree about what success means. I want a single private helper, handleResponse, that takes the response, the encoding, the handler and the already prepared failure msg, and does the classification, the reading and the sending. Each worker keeps what differs between the verbs: the URL check, the choice of client, the request it builds and executes, and, for POST and DELETE, the LogUtils line with the code. Each worker then ends with one call.

I considered going further and merging the three workers into one method switched on the code. The differences between them are real, though. GET builds a fresh DefaultHttpClient. POST and DELETE go through getHttpClient(true) and report a null client themselves. POST attaches the JSON entity. Folding all of that together touches client selection and request construction, which this task does not ask for. Sharing only the response half gives the behaviour change in one place and leaves the request side exactly as it is.

The success range is responCode >= HttpURLConnection.HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE, so 200 through 299. Both constants come from the class the file already imports. The failure branch keeps its text exactly. The exception message is still "ResponseCode : " plus the code, and the reason is still "请求返回码非200 : " plus the code. The reason text reads slightly oddly now that 201 no longer lands there, but listeners may show or match it, and the task does not ask for new wording. The failure branch takes the Bundle through msg.getData(). That is the same Bundle each worker attached with setData, so the caller's catch still writes into the same object.

On the success side the helper builds the string in a StringBuilder. It reads only when response.getEntity() is non-null, using the same BufferedReader over an InputStreamReader with encodeType and the same readLine loop. Line terminators are therefore still dropped, exactly as before. Only after the read finishes does it set msg.what to HTTP_SUCCESSED, put the string in msg.obj and send. The ordering matters. If readLine throws partway, or encodeType names an unsupported charset, the helper has not touched msg.what. The IOException propagates, because the helper declares throws IOException, and the worker's existing catch sends the failure with that exception and its message, exactly as it does today. The old code also closed the reader a second time after sending, which was harmless but pointless; the helper closes it once after the loop.

Two examples. A POST to the registration URL answers 201 with the body {"id":1} on one line. Today the listener gets onFailured("请求返回码非200 : 201", IllegalStateException("ResponseCode : 201")). With the helper it gets onSuccessed("{\"id\":1}"). A DELETE answers 204 with no entity. Today the worker probably dies on the null entity and sends a failure carrying the NullPointerException and a null reason. With the helper it sends onSuccessed(""). A 404 gives the same failure pair as before in both cases, and so does a 301, since 3xx stays outside the range.

The existing LogUtils line in POST and DELETE stays where it is, before the call, still using the local responCode. GET still logs nothing. The early exits for an empty URL and for a null safe client are untouched, and so is the unreachable URI-null branch. Each worker still sends exactly one message. The helper either sends once and returns normally, or throws before sending and lets the catch send. This is the one-message contract the handler in onStart relies on.

I am deliberately leaving the DELETE request construction alone. It builds a StringEntity from HttpHelper.getPostParams and never attaches it. Whether the server expects a body on DELETE is a separate question. Dropping the call could also change which failures are reported if getPostParams ever throws.

The comments need mending. The GET comment that says only 200 succeeds becomes false, and so does the POST comment saying status handling matches GET with only 200. Both are replaced with short notes that handling is shared. The helper's own Javadoc takes over the description of the range, the empty-entity case, the line joining and the failure texts. The file header gains a sentence saying any 2xx counts as success for all three methods and a bodiless response yields an empty string. The only new import is HttpEntity from the same org.apache.http package, so the helper can hold the possibly null entity.

Callers need no changes. Every httpPost and httpDelete call keeps its signature and listener. The only difference a caller can observe is that 2xx codes other than 200 now reach onSuccessed, and that an empty 2xx reaches it with "" rather than arriving as a failure. Listeners that parse the string as JSON will probably want to tolerate "" from DELETE. I will check the push unregistration callback for that.

A test should pin the range boundaries. 200 with a two-line body "a" and "b" should still succeed with "ab". 201 and 299 with bodies should succeed with the body. 204 with a null entity should succeed with "". 199 and 300 should fail with the reason "请求返回码非200 : " plus the code and a matching IllegalStateException. An unsupported encodeType on a 200 should fail through the catch with the thrown exception. In every case exactly one message should reach the handler.

@@ -5,7 +5,8 @@
  * onHttpDelet. Those workers report back only by sending one Message to that Handler, so the
  * listener callbacks run on the caller's thread. GET uses a plain DefaultHttpClient, while POST
  * and DELETE use the client from getSafeHttpClient, which trusts a certificate loaded from an app
- * resource.
+ * resource. For all three methods any 2xx status counts as success, and a response without a body
+ * succeeds with an empty string.
  */
 package com.cyvalia.common.utils.http;
 
@@ -28,6 +29,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -201,35 +203,8 @@
 				HttpGet get = new HttpGet();
 				get.setURI(connUri);
 				HttpResponse response = client.execute(get);
-				int responCode = response.getStatusLine().getStatusCode();
-				// Only status 200 counts as success. Any other code, such as 201 or 204, becomes a
-				// failure with the reason "请求返回码非200 : 201" and the same code in the exception.
-				if (HttpURLConnection.HTTP_OK == responCode) {
-					BufferedReader bfr = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent(), encodeType));
-					String line = null;
-					StringBuilder sb = new StringBuilder();
-					// readLine drops line terminators, so a body with the two lines "a" and "b"
-					// arrives as "ab".
-					while ((line = bfr.readLine()) != null) {
-						sb.append(line);
-					}
-
-					bfr.close();
-					msg.what = HttpConstant.HTTP_SUCCESSED;
-					msg.obj = sb.toString();
-					handler.sendMessage(msg);
-					bfr.close();
-				} else {
-					bundle.putSerializable(
-							HttpConstant.HTTP_FAILURED_EXCEPTION,
-							new IllegalStateException(
-									"ResponseCode : " + responCode));
-					bundle.putString(HttpConstant.HTTP_FAILURED_RESON, "请求返回码非200 : "
-							+ responCode);
-					handler.sendMessage(msg);
-				}
+				// Status and body handling are shared with POST and DELETE.
+				handleResponse(response, encodeType, handler, msg);
 			} else {
 				bundle.putSerializable(
 						HttpConstant.HTTP_FAILURED_EXCEPTION,
@@ -304,31 +279,8 @@
 
 				LogUtils.e("safe", "responCode : " + responCode);
 
-				// Status and body handling match onHttpGet: only 200 succeeds and lines are joined
-				// without separators.
-				if (HttpURLConnection.HTTP_OK == responCode) {
-					BufferedReader bfr = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent(), encodeType));
-					String line = null;
-					StringBuilder sb = new StringBuilder();
-					while ((line = bfr.readLine()) != null) {
-						sb.append(line);
-					}
-					bfr.close();
-					msg.what = HttpConstant.HTTP_SUCCESSED;
-					msg.obj = sb.toString();
-					handler.sendMessage(msg);
-					bfr.close();
-				} else {
-					bundle.putSerializable(
-							HttpConstant.HTTP_FAILURED_EXCEPTION,
-							new IllegalStateException(
-									"ResponseCode : " + responCode));
-					bundle.putString(HttpConstant.HTTP_FAILURED_RESON, "请求返回码非200 : "
-							+ responCode);
-					handler.sendMessage(msg);
-				}
+				// Status and body handling are shared with GET and DELETE.
+				handleResponse(response, encodeType, handler, msg);
 			} else {
 				bundle.putSerializable(
 						HttpConstant.HTTP_FAILURED_EXCEPTION,
@@ -402,29 +354,8 @@
 
 				LogUtils.e("safe", "responCode : " + responCode);
 
-				if (HttpURLConnection.HTTP_OK == responCode) {
-					BufferedReader bfr = new BufferedReader(
-							new InputStreamReader(response.getEntity()
-									.getContent(), encodeType));
-					String line = null;
-					StringBuilder sb = new StringBuilder();
-					while ((line = bfr.readLine()) != null) {
-						sb.append(line);
-					}
-					bfr.close();
-					msg.what = HttpConstant.HTTP_SUCCESSED;
-					msg.obj = sb.toString();
-					handler.sendMessage(msg);
-					bfr.close();
-				} else {
-					bundle.putSerializable(
-							HttpConstant.HTTP_FAILURED_EXCEPTION,
-							new IllegalStateException(
-									"ResponseCode : " + responCode));
-					bundle.putString(HttpConstant.HTTP_FAILURED_RESON, "请求返回码非200 : "
-							+ responCode);
-					handler.sendMessage(msg);
-				}
+				// Status and body handling are shared with GET and POST.
+				handleResponse(response, encodeType, handler, msg);
 			} else {
 				bundle.putSerializable(
 						HttpConstant.HTTP_FAILURED_EXCEPTION,
@@ -441,6 +372,53 @@
 	}
 	
 	
+	/**
+	 * 三种请求共用的结果处理
+	 * 
+	 * Any status from 200 to 299 counts as success. The body is read with encodeType, and its
+	 * lines are joined without separators because readLine drops line terminators, so a body with
+	 * the two lines "a" and "b" arrives as "ab". A response without an entity, such as a 204,
+	 * succeeds with an empty string. Any other status becomes a failure with the reason
+	 * "请求返回码非200 : " plus the code, and the same code in the exception. msg must be the
+	 * failure message prepared by the caller. It is sent once here, unless reading throws, in
+	 * which case it is left unsent so the caller's catch can report the exception.
+	 * 
+	 * @param response
+	 * @param encodeType
+	 * @param handler
+	 * @param msg
+	 */
+	private static void handleResponse(HttpResponse response,
+			String encodeType, Handler handler, Message msg) throws IOException {
+		int responCode = response.getStatusLine().getStatusCode();
+		if (responCode < HttpURLConnection.HTTP_OK
+				|| responCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			Bundle bundle = msg.getData();
+			bundle.putSerializable(
+					HttpConstant.HTTP_FAILURED_EXCEPTION,
+					new IllegalStateException(
+							"ResponseCode : " + responCode));
+			bundle.putString(HttpConstant.HTTP_FAILURED_RESON, "请求返回码非200 : "
+					+ responCode);
+			handler.sendMessage(msg);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			BufferedReader bfr = new BufferedReader(
+					new InputStreamReader(entity.getContent(), encodeType));
+			String line = null;
+			while ((line = bfr.readLine()) != null) {
+				sb.append(line);
+			}
+			bfr.close();
+		}
+		msg.what = HttpConstant.HTTP_SUCCESSED;
+		msg.obj = sb.toString();
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * true selects the certificate-backed client, which can be null; false returns a fresh
 	 * DefaultHttpClient.
